EncryptingToBodyState is handed the body as it was before, and for list rows the matching existing row, but it drops both. Only an XML storage for the existing side survives, so a step of the walk that needs the earlier body itself cannot get it from the state it is working on. The state should make the existing body available, together with its metadata, for the whole body, for each list row and within every group, and should say plainly when there is none. Present callers must keep working, and the XML storages must behave as they do now.

The public constructor takes originalBody and documents it as the body as it was before, or null, yet nothing in its delegation mentions that parameter. getListItemState has the same gap: existingListBody is in the signature and never reaches the constructor call. What the state keeps for the existing side is a fresh XMLStorageFragmentState and nothing else. The signatures promise something that the object does not deliver.

The caller does its part. ServiceBOXMLStoredFieldsEncrypter passes the original body when it creates the first state and passes the existing row each time it pushes a list item state. So the right object arrives at the right moment and is then lost. Any step that wants to look at the earlier body has to carry it by some other route, and with nested rows that route has to follow the pushing and popping of states, which is exactly what the state object is for.

I considered simply removing the two unused parameters. That would make the signatures honest, but it would break the existing calls and give up the information the walk needs for a comparison. I also considered filling the existing XML storage from the body inside the constructor. That would change what the storage holds at the start of a walk, and the encrypter probably loads it itself, so it could end up filled twice. Keeping the body next to the storage leaves the storage alone.

For the target, the state carries both the body and a BodyAndMD that pairs it with its metadata. I want the same pair for the existing side, because code that reads a field of the earlier body will probably want the metadata in the same form as it gets it for the target. The metadata is the same object in both cases: serviceMD for the whole body, bodyField for a row. BodyAndMD looks like a plain pairing from the way it is used here, so building a second one should be harmless, though its constructor is worth a quick check.

Null needs care. The original body may be null by the constructor's own documentation, and a row with no earlier counterpart presumably arrives the same way. I do not want a BodyAndMD wrapped around a null body, since a reader would then have two different ways to test for absence. When the existing body is null, the pair is null too, and both getters say so in their comments.

Two examples make the difference concrete. Take a body B1 to encrypt with an original B0. Under the present lines the state has B1 as its target and an empty XMLStorageFragmentState for the existing side, and B0 is unreachable from it. With the new lines the target and both storages are the same as before, while getExistingBody returns B0 and getExistingBodyAndMD returns B0 paired with serviceMD. With B1 and a null original, the present state looks exactly the same as in the first case; the new one answers null from both getters, so the two situations can finally be told apart.

Groups are the place where this could quietly go wrong. getGroupState builds a new state for the same body and passes on the target and both storages, so it must pass on the existing body and its pair as well. Otherwise the earlier body would be available at the top of the walk and vanish as soon as the walk enters a group. Handing over the same instances, instead of building a new pair per group, matches how the target's BodyAndMD is treated there. A row state, by contrast, must get its own existing row and never inherit that of the enclosing body, which follows from the static method taking it as an argument.

The protected constructor may be called from a subclass or from elsewhere in the package, so I keep its eight-argument form and let it delegate with no existing body. A wider constructor does the actual work. The private fields stay final, and the argument order keeps the target's data first and the existing side last, as now. The class comment also needs to say that the existing body itself is held, and the comments on the row and group methods should mention it.

A test should build a state with distinct target and original bodies and check that the getters return the original, then enter a group, and a group within that group, and expect the same instances. It should build a row state with and without an existing row and expect the row or null, and confirm that the two XML storages of a row remain separate objects. Nothing in the encrypter has to change for this to be safe, and it can start reading the existing body from its state wherever that is simpler.

@@ -19,24 +19,28 @@
 import org.dom4j.Element;
 
 /**
- * The state of the walk of {@link ServiceBOXMLStoredFieldsEncrypter}: besides the XML storage of
- * the body being encrypted, it holds the XML storage of the same body as it was before (the
- * existing body), which the encryption updaters compare against.
+ * The state of the walk of {@link ServiceBOXMLStoredFieldsEncrypter}: besides the body being
+ * encrypted and its XML storage, it holds the same body as it was before (the existing body), if
+ * there is one, and the XML storage of the existing body, which the encryption updaters compare
+ * against.
  */
 public class EncryptingToBodyState extends SchemaServiceWalkingState<Element, AbstractBody, BodyAndMD> {
 
+  private final AbstractBody existingBody;
+  private final BodyAndMD existingBodyAndMD;
   private final XMLStorageFragmentState existingStoredXMLFragmentState;
 
   /**
    * The state of the walk of a whole body.
    *
    * @param bodyToEncrypt the body whose XML storage is encrypted
-   * @param originalBody the body as it was before, or null
+   * @param originalBody the body as it was before (the existing body of the state), or null
    */
   public EncryptingToBodyState(AbstractBody bodyToEncrypt, AbstractBody originalBody, AbstractBodyField serviceMD,
       boolean includePathInXMLStorage) {
     this(null, bodyToEncrypt, new BodyAndMD(bodyToEncrypt, serviceMD), null, null,
         new HashMap<SchemaRowMapping, BodyAndMD>(), new XMLStorageFragmentState(includePathInXMLStorage),
+        originalBody, originalBody == null ? null : new BodyAndMD(originalBody, serviceMD),
         new XMLStorageFragmentState(includePathInXMLStorage));
   }
 
@@ -44,30 +48,61 @@
       SchemaFieldToServiceNameMapper nameMapper, MappingsOwner currentContext,
       Map<SchemaRowMapping, BodyAndMD> bodiesByReference, XMLStorageFragmentState storedXMLFragmentState,
       XMLStorageFragmentState existingStoredXMLFragmentState) {
+    this(input, target, bodyAndMD, nameMapper, currentContext, bodiesByReference, storedXMLFragmentState, null,
+        null, existingStoredXMLFragmentState);
+  }
+
+  /**
+   * @param existingBody the body (or row) as it was before, or null
+   * @param existingBodyAndMD the existing body with its metadata, null when there is no existing body
+   */
+  protected EncryptingToBodyState(Element input, AbstractBody target, BodyAndMD bodyAndMD,
+      SchemaFieldToServiceNameMapper nameMapper, MappingsOwner currentContext,
+      Map<SchemaRowMapping, BodyAndMD> bodiesByReference, XMLStorageFragmentState storedXMLFragmentState,
+      AbstractBody existingBody, BodyAndMD existingBodyAndMD,
+      XMLStorageFragmentState existingStoredXMLFragmentState) {
     super(input, target, bodyAndMD, nameMapper, currentContext, bodiesByReference, storedXMLFragmentState);
+    this.existingBody = existingBody;
+    this.existingBodyAndMD = existingBodyAndMD;
     this.existingStoredXMLFragmentState = existingStoredXMLFragmentState;
   }
 
   /**
-   * @return the state of a row of a list, with XML storages of its own for the row and for the
-   *         matching row of the existing body
+   * @return the state of a row of a list, with the matching row of the existing body (null when
+   *         there is none) as its existing body, and XML storages of its own for both rows
    */
   public static EncryptingToBodyState getListItemState(ListBody target, ListBody existingListBody,
       ListBodyField bodyField, SchemaFieldToServiceNameMapper nameMapper, boolean includePathInXMLStorage) {
     return new EncryptingToBodyState(null, target, new BodyAndMD(target, bodyField), nameMapper, null,
         new HashMap<SchemaRowMapping, BodyAndMD>(), new XMLStorageFragmentState(includePathInXMLStorage),
+        existingListBody, existingListBody == null ? null : new BodyAndMD(existingListBody, bodyField),
         new XMLStorageFragmentState(includePathInXMLStorage));
   }
 
   /**
    * @return the state of a group of the same body: its input element (none when there is no
-   *         input), and the same XML storages
+   *         input), the same existing body, and the same XML storages
    */
   public EncryptingToBodyState getGroupState(SchemaGroupMD group) {
     Element input = getInput();
     Element groupInput = input == null ? null : Dom4JHelper.getSameNameSpacedElement(input, group.getName());
     return new EncryptingToBodyState(groupInput, getTarget(), getBodyAndMD(), getNameMapper(), getCurrentContext(),
-        getBodiesByReference(), getStoredXMLFragmentState(), existingStoredXMLFragmentState);
+        getBodiesByReference(), getStoredXMLFragmentState(), existingBody, existingBodyAndMD,
+        existingStoredXMLFragmentState);
+  }
+
+  /**
+   * @return the existing body (or row), or null when there is none
+   */
+  public AbstractBody getExistingBody() {
+    return existingBody;
+  }
+
+  /**
+   * @return the existing body (or row) with its metadata, or null when there is no existing body
+   */
+  public BodyAndMD getExistingBodyAndMD() {
+    return existingBodyAndMD;
   }
 
   /**
